Backend detection treats any reported backend name that merely contains the letters "gl" as OpenGL. A name such as "Software (single-threaded)" or one mentioning "angle" is therefore classed as OpenGL, and code gated on the OpenGL checks may then issue raw GL calls on a backend that is not OpenGL. Detection should only recognise OpenGL or Vulkan when the name really says so. The name the device reported should also be available to diagnostics and the onboarding screen, so a user or maintainer can see why a backend was classified the way it was.

Today `current()` caches a single `Type` in the volatile `detected` field. The first time a device exists, it hands the device to `classify`, and that is the only place the backend name is ever seen. `classify` lowercases the name and checks `contains("vulkan")` first, then `contains("opengl") || contains("gl")`. Within that second condition, `contains("gl")` makes `contains("opengl")` redundant. It also means any two-letter "gl" sequence anywhere in the string counts as OpenGL. For example, "single" contains "gl", and so do "angle" and "english". A backend name like "Software (single-threaded)" therefore comes back as `Type.OPENGL`.

That misclassification matters because much of the renderer branches on it. `isOpenGl()` alone gates the reactive water path. `canUseRawOpenGl()` only adds a `GL.getCapabilities()` probe on top, and that probe would pass wherever some GL context happens to be current. The classification should decide this on real evidence, not on an accidental substring.

I want to classify by whole words instead. I'll lowercase the name and split it on runs of anything that is not a letter, using a precompiled `Pattern` of `[^a-z]+`. Splitting on digits too means "OpenGL4.6" still yields the word "opengl", and "Vulkan1.3" yields "vulkan". A leading separator produces an empty first word, which matches nothing, so it is harmless. A word counts as OpenGL if it starts with "opengl" (which covers "opengles"), or if it is exactly "gl" or "gles". A word counts as Vulkan if it starts with "vulkan". Vulkan still wins when both appear, as it does today, because the loop returns `Type.VULKAN` the moment it sees that word and only remembers OpenGL in a flag until the loop ends.

I considered simply dropping the bare `contains("gl")` and keeping `contains("opengl")`. That fixes the obvious false positive but loses names that say "GL" on its own, such as "GL 4.6". A regex on word boundaries would also work, but splitting into words keeps the rules readable as a handful of `equals` and `startsWith` checks in the file's existing style.

The second half is keeping the name. Today it is read once and thrown away, so neither the FPS diagnostics nor the Vulkan onboarding can explain what they saw. I'll replace the cached `Type` with a small private record, `Detection`, holding both the type and the reported name. The cache must stay a single volatile reference. Two separate volatile fields could be observed half-written by another thread, while one immutable record published through one write cannot. A new public `backendName()` returns `Optional<String>`. It is empty before a device exists and empty when the device reported no name or reading it threw. That way no caller has to interpret a null or a placeholder string.

The lookup moves into a private `detect()` that both `current()` and `backendName()` use. `detect()` keeps the current rule that nothing is cached while `RenderSystem.tryGetDevice()` returns null, and the existing comment about that stays true. When `getDeviceInfo().backendName()` throws a `RuntimeException`, the name becomes null and `classify` returns `Type.UNKNOWN`. That result is cached exactly as today. I am deliberately not changing the caching of failures, because retrying on every call could mean an exception per frame from the many callers. `classify` now takes the name rather than the device, since the try/catch lives in `detect()`. Its null check stays at the top. The field's comment should also mention that the reported name is kept alongside the type.

Callers see no change in signatures. `current()`, `isOpenGl()`, `isVulkan()`, `canUseRawOpenGl()` and the `Type` enum keep their names and meanings. The onboarding code compares `current()` against `Type.VULKAN` and keeps working. The only results that differ are for names where "gl" appeared inside some other word, mostly unrelated words that were wrong before. A few loose spellings that used to match by accident will now give `UNKNOWN`; "WebGL" is one. Callers that check `!isVulkan()` treat those the same as OpenGL anyway, and the `canUseRawOpenGl()` callers simply skip their raw GL work.

Here are some concrete cases under the old and new lines. For "OpenGL": old gives OPENGL; new splits to ["opengl"] and gives OPENGL. For "Vulkan 1.3": old gives VULKAN; new splits to ["vulkan"] and gives VULKAN. For "Software (single-threaded)": old gives OPENGL because "single" contains "gl"; new splits to ["software", "single", "threaded"] and gives UNKNOWN. For "GL 4.6": both give OPENGL. For "OpenGL over Vulkan": both give VULKAN. In every one of these cases `backendName()` returns the string exactly as reported, not lowercased.

New imports are `java.util.Optional` and `java.util.regex.Pattern`. `Locale` is still used for the lowercasing, and `GpuDevice` is still used in `detect()`. The record needs Java 16 or later, which the game's toolchain already requires.

A test should feed `classify` the names above and pin the results. In particular, "single" and "angle" must not yield OPENGL, "OpenGL4.6" and "GLES" must, and Vulkan must take precedence when both words appear. It should also check a null name yields UNKNOWN. A second test should confirm that `backendName()` is empty and `current()` is UNKNOWN with nothing cached while no device exists, so a later call still detects the backend.

@@ -4,6 +4,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.Locale;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.lwjgl.opengl.GL;
 
@@ -13,27 +15,41 @@
  */
 public final class ShineRenderBackend {
     /**
-     * Set once a device exists. The backend of a running game never changes, so it is detected
-     * only once.
+     * Set once a device exists, together with the backend name it reported. The backend of a
+     * running game never changes, so it is detected only once.
      */
-    private static volatile Type detected;
+    private static volatile Detection detected;
+
+    /** Splits a reported backend name into words; digits and punctuation both separate. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^a-z]+");
 
     private ShineRenderBackend() {
     }
 
     public static Type current() {
-        Type type = detected;
-        if (type != null) {
-            return type;
+        Detection detection = detect();
+        return detection == null ? Type.UNKNOWN : detection.type();
+    }
+
+    private static Detection detect() {
+        Detection detection = detected;
+        if (detection != null) {
+            return detection;
         }
         GpuDevice device = RenderSystem.tryGetDevice();
         // Before the device is created the answer is not cached, so a later call can detect it.
         if (device == null) {
-            return Type.UNKNOWN;
+            return null;
         }
-        type = classify(device);
-        detected = type;
-        return type;
+        String name;
+        try {
+            name = device.getDeviceInfo().backendName();
+        } catch (RuntimeException exception) {
+            name = null;
+        }
+        detection = new Detection(classify(name), name);
+        detected = detection;
+        return detection;
     }
 
     public static boolean isOpenGl() {
@@ -42,6 +58,15 @@
 
     public static boolean isVulkan() {
         return current() == Type.VULKAN;
+    }
+
+    /**
+     * The backend name the device reported, for diagnostics and user-facing messages. Empty
+     * before a device exists and when the device could not report a name.
+     */
+    public static Optional<String> backendName() {
+        Detection detection = detect();
+        return detection == null ? Optional.empty() : Optional.ofNullable(detection.backendName());
     }
 
     /**
@@ -61,24 +86,27 @@
         }
     }
 
-    private static Type classify(GpuDevice device) {
-        String name;
-        try {
-            name = device.getDeviceInfo().backendName();
-        } catch (RuntimeException exception) {
-            return Type.UNKNOWN;
-        }
+    /**
+     * Classifies by whole words, so a name only counts as OpenGL when it names OpenGL, GL or GLES
+     * as a word, not when "gl" merely occurs inside another word. Vulkan wins when both appear.
+     */
+    private static Type classify(String name) {
         if (name == null) {
             return Type.UNKNOWN;
         }
-        String lower = name.toLowerCase(Locale.ROOT);
-        if (lower.contains("vulkan")) {
-            return Type.VULKAN;
+        boolean openGl = false;
+        for (String word : WORD_SEPARATOR.split(name.toLowerCase(Locale.ROOT))) {
+            if (word.startsWith("vulkan")) {
+                return Type.VULKAN;
+            }
+            if (word.startsWith("opengl") || word.equals("gl") || word.equals("gles")) {
+                openGl = true;
+            }
         }
-        if (lower.contains("opengl") || lower.contains("gl")) {
-            return Type.OPENGL;
-        }
-        return Type.UNKNOWN;
+        return openGl ? Type.OPENGL : Type.UNKNOWN;
+    }
+
+    private record Detection(Type type, String backendName) {
     }
 
     public enum Type {
